Querying inventory bill detail lines can only filter on one value per field: one SKU, one warehouse, one result order, one related business number, one order type. Reconciliation work usually needs all lines for a set of SKUs or warehouses at once, which today means one paged query per value and merging the pages by hand. The transfer object should also carry multi-value filters for these fields. Existing code that builds it with the no-args or full-field constructor must keep compiling and behaving as before. The start and end reconciliation dates should also appear in the API docs under their own property names.

This DTO does two jobs. It carries one detail line of the platform inventory bill, and it is also the filter object for paged queries: the service interface takes a `PmsInventoryPostDetailDto detailDto` next to `pageSize` and `pageNum` in `queryPage`. The fields `reconciliationTimeStart` and `reconciliationTimeEnd` exist only because of that second job. A stored line has one `reconciliationTime`, and the start and end pair only make sense as range bounds on a query. So the class already mixes record fields with query criteria, which is the right place to extend the criteria.

The gap is that every other criterion is single-valued. `skuCode`, `logicWarehouseCode`, `resultOrderNo`, `relevanceBizNo` and `orderType` are all plain Strings. Say a caller wants every delivery and receive line for SKUs "A001" and "A002" in warehouse "W1". Today that takes at least two calls, one with `skuCode = "A001"` and one with `skuCode = "A002"`. Paging then breaks down, because page 1 of the first query and page 1 of the second do not form page 1 of the combined result. The same applies to warehouses and to result order numbers when a batch of results is being reconciled. The `orderType` comment lists exactly two values, delivery and receive, and there is no way to ask for both explicitly while still marking the filter as set.

I will add list-valued counterparts next to the existing fields: `skuCodes`, `logicWarehouseCodes`, `resultOrderNos`, `relevanceBizNos` and `orderTypes`, each a `List<String>` with an `@ApiModelProperty` in the same style as the rest of the class. I considered turning the existing single fields into lists instead. That would break every place that sets `skuCode` on a line to be stored, and the same class is used to insert lines: the collect service builds an `insertDto` with the no-args constructor and presumably sets the single fields. The single fields have to stay as they are. The lists sit beside them, the same way `reconciliationTimeStart`/`End` sit beside `reconciliationTime`.

The harder part is the constructor. The class is annotated with `@AllArgsConstructor`, and the Javadoc above the class already warns that adding fields changes that constructor's signature for every caller. Appending five fields would turn the 19-parameter constructor into a 24-parameter one. Any code that calls it with 19 arguments would stop compiling, and it would do so silently from this file's point of view. The known callers use `new PmsInventoryPostDetailDto()`, but the warning is there because other modules may well use the full form, and I should not break them.

A few options come to mind. I could put the list fields in a subclass used only for querying, but `queryPage` takes this exact type, so a subclass would only help callers who know about it and would split the query model in two. I could keep `@AllArgsConstructor` and accept the new signature, which breaks the warned-about callers. The option I take is to drop `@AllArgsConstructor` and write the constructor by hand. It keeps exactly the 19 parameters, in the declaration order of the existing fields, which is the order Lombok used: `reconciliationTime`, `matchKey`, `resultOrderNo`, `relevanceBizNo`, `relevanceOrderType`, `relevanceBizType`, `relevanceOrderStatus`, `orderType`, `skuCode`, `skuName`, `logicWarehouseCode`, `logicWarehouseName`, `inventoryProperty`, `batch`, `quantity`, `remark`, `reconciliationTimeStart`, `reconciliationTimeEnd`, `matchOrderNo`. Lombok's generated all-args constructor covers only the fields declared in this class and calls the superclass no-args constructor implicitly. A hand-written constructor with no explicit `super(...)` does the same, so the inherited extension object is treated as before.

`@NoArgsConstructor` stays. Lombok still generates it when an explicit constructor exists, so `new PmsInventoryPostDetailDto()` in the converter and the collect service keeps working. Once the annotation is gone, the `lombok.AllArgsConstructor` import is unused and goes too. `java.util.List` has to be imported for the new fields.

Take an example. A caller today writes `new PmsInventoryPostDetailDto(date, "k1", "R1", "B1", "OT", "BT", "S", "delivery", "A001", "name", "W1", "wname", "good", "b1", new BigDecimal("2.5"), "r", null, null, "M1")`. Under Lombok that yields an object with those 19 values set. Under the hand-written constructor the same call compiles against the same signature and sets the same 19 fields. The five new lists stay null. A query object built with `setSkuCodes(Arrays.asList("A001", "A002"))` and `setLogicWarehouseCode("W1")` can then express the combined SKU filter in one `queryPage` call, once the query side honours it.

That query side is the main thing left to check. The mapper or service implementation that turns the DTO into a database condition probably only reads the single-value fields today. It needs an IN condition for each list when the list is non-empty. I will document the intended meaning on each field: null or empty means no restriction from that list, and when both the single field and the list are set, both conditions apply. The converter that maps between entity and DTO probably copies fields by name. The entity has no matching list fields, so the lists should simply not be copied. That still has to be checked in the generated converter, in case a strict mapping policy complains about unmapped targets.

Edge cases: an empty list must not become an empty IN clause, since in most SQL dialects that is a syntax error or matches nothing. Documenting "empty means unrestricted" on the DTO sets the contract the query layer has to follow. A list with duplicates is harmless. A list combined with its single field, for example `skuCode = "A001"` and `skuCodes = ["A002"]`, gives an empty result under AND semantics. That is consistent and easy to explain, so I state it in the field comment rather than trying to merge the two.

While I am on the query criteria, the two range bounds are documented wrongly. Both `reconciliationTimeStart` and `reconciliationTimeEnd` carry `@ApiModelProperty(name = "reconciliationTime", ...)`, so the generated API docs show three properties all named `reconciliationTime`, and a client reading the docs cannot tell which name to send for the range. The JSON binding uses the Java field names anyway, so correcting the `name` attribute to `reconciliationTimeStart` and `reconciliationTimeEnd` changes only the documentation, not what is accepted or returned. It belongs with this work because the new list criteria are documented next to these bounds, and they should all be described under their real names.

The comments need updating too. The file header describes the fields and the generic parameter, so it should mention the list-valued query criteria and that the full-field constructor covers only the record fields. The class Javadoc currently says Lombok generates the all-args constructor, which stops being true. It should say instead that the constructor is written out so that new query-only fields do not change its signature, and that the setters, getters and no-args constructor are still generated.

A test should pin down three things. First, the 19-argument constructor still exists and assigns each argument to the getter of the same name, especially `quantity` as a BigDecimal with its scale kept, for example `2.50` stays `2.50`, and `matchOrderNo` as the last parameter. Second, the new list fields default to null through both constructors. Third, reflection finds no public constructor with more than 19 parameters, which guards against someone reintroducing `@AllArgsConstructor`. On the query side, a test that sets two SKU codes and gets lines for both in one page is the real acceptance check. That belongs with the service implementation, not with this class.

@@ -6,6 +6,9 @@
  * reconciliationTime, and matchOrderNo sits beside matchKey. quantity is a BigDecimal, so
  * fractional amounts keep their exact decimal scale. The generic parameter sets
  * PmsInventoryPostDetailDtoExtension as the type of the inherited extension object.
+ * When the object is used as a query condition, skuCodes, logicWarehouseCodes, resultOrderNos,
+ * relevanceBizNos and orderTypes allow filtering on several values of the matching field at once.
+ * The full-field constructor covers only the record fields, not these list-valued criteria.
  */
 package com.ralrorix.dg.base.center.pulldata.dto.entity;
 
@@ -16,21 +19,21 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-
-import lombok.AllArgsConstructor;
+import java.util.List;
+
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
- * Lombok generates a setter and getter for every field, a no-args constructor, and an all-args
- * constructor whose parameters follow the field declaration order. Reordering, adding or removing
- * fields therefore changes that constructor's signature for every caller that uses it.
+ * Lombok generates a setter and getter for every field and a no-args constructor. The full-field
+ * constructor is written out by hand: its parameters follow the declaration order of the record
+ * fields from reconciliationTime to matchOrderNo, so that query-only list fields can be added
+ * without changing its signature for existing callers.
  */
 @ApiModel(value = "PmsInventoryPostDetailDto", description = "中台库存账单明细表传输对象")
 @Setter
 @Getter
-@AllArgsConstructor
 @NoArgsConstructor
 public class PmsInventoryPostDetailDto extends CanExtensionDto<PmsInventoryPostDetailDtoExtension> {
 
@@ -133,13 +136,13 @@
     /**
      * 对账日期开始
      */
-    @ApiModelProperty(name = "reconciliationTime", value = "对账日期开始")
+    @ApiModelProperty(name = "reconciliationTimeStart", value = "对账日期开始")
     private Date reconciliationTimeStart;
 
     /**
      * 对账日期结束
      */
-    @ApiModelProperty(name = "reconciliationTime", value = "对账日期结束")
+    @ApiModelProperty(name = "reconciliationTimeEnd", value = "对账日期结束")
     private Date reconciliationTimeEnd;
 
     /**
@@ -148,4 +151,65 @@
     @ApiModelProperty(name = "matchOrderNo", value = "匹配单号")
     private String matchOrderNo;
 
+    /**
+     * SKU商品编码集合（查询条件，为空时不限制，与skuCode同时设置时需同时满足）
+     */
+    @ApiModelProperty(name = "skuCodes", value = "SKU商品编码集合（查询条件）")
+    private List<String> skuCodes;
+
+    /**
+     * 仓库编码集合（查询条件，为空时不限制，与logicWarehouseCode同时设置时需同时满足）
+     */
+    @ApiModelProperty(name = "logicWarehouseCodes", value = "仓库编码集合（查询条件）")
+    private List<String> logicWarehouseCodes;
+
+    /**
+     * 结果单号集合（查询条件，为空时不限制，与resultOrderNo同时设置时需同时满足）
+     */
+    @ApiModelProperty(name = "resultOrderNos", value = "结果单号集合（查询条件）")
+    private List<String> resultOrderNos;
+
+    /**
+     * 关联业务单号集合（查询条件，为空时不限制，与relevanceBizNo同时设置时需同时满足）
+     */
+    @ApiModelProperty(name = "relevanceBizNos", value = "关联业务单号集合（查询条件）")
+    private List<String> relevanceBizNos;
+
+    /**
+     * 单据类型集合：delivery-发出，receive-收入（查询条件，为空时不限制，与orderType同时设置时需同时满足）
+     */
+    @ApiModelProperty(name = "orderTypes", value = "单据类型集合：delivery-发出，receive-收入（查询条件）")
+    private List<String> orderTypes;
+
+    /**
+     * Builds a detail line from all record fields in declaration order. The list-valued query
+     * criteria are left null.
+     */
+    public PmsInventoryPostDetailDto(Date reconciliationTime, String matchKey, String resultOrderNo,
+            String relevanceBizNo, String relevanceOrderType, String relevanceBizType,
+            String relevanceOrderStatus, String orderType, String skuCode, String skuName,
+            String logicWarehouseCode, String logicWarehouseName, String inventoryProperty,
+            String batch, BigDecimal quantity, String remark, Date reconciliationTimeStart,
+            Date reconciliationTimeEnd, String matchOrderNo) {
+        this.reconciliationTime = reconciliationTime;
+        this.matchKey = matchKey;
+        this.resultOrderNo = resultOrderNo;
+        this.relevanceBizNo = relevanceBizNo;
+        this.relevanceOrderType = relevanceOrderType;
+        this.relevanceBizType = relevanceBizType;
+        this.relevanceOrderStatus = relevanceOrderStatus;
+        this.orderType = orderType;
+        this.skuCode = skuCode;
+        this.skuName = skuName;
+        this.logicWarehouseCode = logicWarehouseCode;
+        this.logicWarehouseName = logicWarehouseName;
+        this.inventoryProperty = inventoryProperty;
+        this.batch = batch;
+        this.quantity = quantity;
+        this.remark = remark;
+        this.reconciliationTimeStart = reconciliationTimeStart;
+        this.reconciliationTimeEnd = reconciliationTimeEnd;
+        this.matchOrderNo = matchOrderNo;
+    }
+
 }
